The player tests are meant to be reusable: createPlayer is protected so a subclass can rerun them against another GamePlayers implementation. The movement and equality tests ignore this and build Player objects directly, so an overriding subclass never has those checks run on its own type. The two movement tests also repeat the same world setup word for word. Coverage is thin in places too: the constructor test asserts nothing, and nothing checks moving back, keeping items across a move, or holding and removing more than one item. The suite should cover all of this for whatever type createPlayer builds.

The test class is built around a factory. setUp calls createPlayer("Alice", "Armory", 1), and a comment on createPlayer says it is protected so a subclass can override it and run the same tests against another GamePlayers type. That promise only holds where the tests actually go through the factory. testMovePlayer and testMovePlayerToInvalidSpace both write `new Player("Alice", "Armory", 1)` inline. testEqualsObject compares the fixture against `new Player(...)` and `new Player(new String("Alice"), ...)`. A subclass that overrides createPlayer would still have its movement and most of its equality behaviour tested on the base Player. That is the main weakness, and it is why this is more than a tidy-up.

The second problem is duplication. Both movement tests build the same two rooms with the same coordinates, the same 36 by 30 grid, the same target and pet, and the same ConcreteWorld. Each then calls getNeighbors and getSpaceNames and throws the results away. The rooms are what the moves need. The world build and the two calls are probably there so that neighbour and name data exist the way they would in a real game. Any further movement test would have to copy the block a third time. I want one private helper that builds this world and keeps the Armory room, the Billiard Room and the world in fields. Tests can then refer to the rooms by name instead of by room1 and room2, which say nothing about what the rooms are.

I could have put the world build in setUp, next to the fixture player. Most tests never touch a room, though, so every item or equality test would build a ConcreteWorld for nothing. I could also have returned the world from the helper. The tests need the two rooms, not the world object, so fields set by a helper that the movement tests call themselves fit better. The world still goes into a field, so the object stays reachable and the intent to build it is clear. I keep the helper private because it is test plumbing. Only createPlayer is the extension point.

The moving player has to come from createPlayer. I name the local `mover` rather than `player`. The present tests declare a local `player` that shadows the field, and a reader can easily mistake it for the setUp fixture.

With the helper in place, I also want to pin down movement behaviour that is not checked today. The only positive case moves from Armory to the room with number 1 and asserts position 1. A model that sets the position once and never updates it again would pass, and so would one that returns 1 for any move. A test that moves to the Billiard Room and then back to the Armory separates these. The positions should go 1, then 0, because the Armory room is built with number 0. The existing comment already says the position after a move equals the target room's number, so I take that as the rule.

Two more movement checks follow from that rule. The first: moving should not touch the player's identity or inventory. I add a Revolver, move to the Billiard Room, and expect the name "Alice" and the items "[Revolver]". This relies on Item.toString giving the item's name, which the file's own comments already state. The second: a rejected move must not corrupt state. The existing comment says a move to null must throw "rather than leave the position unchanged". The complementary property is that after the exception the position is still what it was. I move to the Billiard Room, try moving to null inside a try block that catches IllegalArgumentException, and assert the position is still 1. I do not call fail when nothing is thrown, because testMovePlayerToInvalidSpace already requires the throw. This test is only about state.

The constructor test, testPlayer, builds Bob in the Billiard Room with a limit of 3 and checks nothing. It only proves the constructor does not throw on those arguments. I make it assert the name "Bob", the item limit 3 and an empty item list. I do not assert Bob's starting position. The only starting-position fact the file states is that a new player in the Armory starts at 0, and I have no basis for saying what a Billiard Room start gives.

The item tests all use the fixture, whose limit is 1. So nothing ever holds two items, and the order of items in the printed list is never exercised. I add a test on a player with limit 3 that adds a Revolver and then a Rope and expects "[Revolver, Rope]". Two items under a limit of 3 stay inside the limit, so I make no assumption about what happens when the limit is exceeded. The file does not state that rule, and guessing it would make the test brittle. A matching removal test takes the Revolver back out and expects "[Rope]". A removal that only ever empties the list, or drops the wrong element, would pass testRemoveItem today but not this.

For equality, I swap the two direct `new Player` calls for createPlayer calls with the same arguments, including the `new String("Alice")` case. That case still covers comparing names by value rather than by identity. I also add the reverse comparison, a fresh factory player equals the fixture, so equals is checked in both directions. No existing assertion is dropped or loosened. The inequality check against Bob already used the factory and stays as it is.

To make an example concrete, take the fixture player and the helper's rooms. Today, `new Player("Alice", "Armory", 1)` moved to the room with number 1 gives position 1, and nothing more is checked. Under the new tests, the factory's player moved to billiardRoom gives 1, then moved to armory gives 0. A second example: the limit-3 player given Revolver and then Rope prints "[Revolver, Rope]", and after removing Revolver prints "[Rope]". Under the old suite neither list could appear, because the fixture could only ever hold a single item.

The file's header comment says the movement tests "move a separate Player into one of its rooms". That stops being true once the player comes from the factory, and the helper is new. I reword it to say that the movement and equality tests use createPlayer too, and that the movement tests build the world through the helper and move a factory-made player between its rooms. The old inline comment about room2 turns into one about billiardRoom. The null-move comment stays, since that test's behaviour does not change.

One compatibility point: production code does not use this class, and the class's public surface keeps createPlayer's signature exactly. A subclass that overrides createPlayer now gets the movement and equality tests run on its own type as well, which is the point. The imports do not change. Room, ConcreteWorld, Target, TargetCharacter, Pet, World, Space, List and ArrayList are all still used, now from the helper. Player is still used in createPlayer.

@@ -2,8 +2,9 @@
  * Tests Player through the GamePlayers interface: constructor checks, getters, the item list,
  * movement between rooms, and equality. Before each test, setUp gives a fresh player named Alice
  * in Armory with an item limit of 1, so no test sees another's changes. Players are built through
- * createPlayer. The movement tests first build a two-room ConcreteWorld and then move a separate
- * Player into one of its rooms.
+ * createPlayer, including the ones in the movement and equality tests. The movement tests first
+ * build a two-room ConcreteWorld through createTwoRoomWorld and then move a player made by
+ * createPlayer between its rooms.
  */
 import game.ConcreteWorld;
 import game.GamePlayers;
@@ -34,6 +35,14 @@
 
 	private GamePlayers player;
 
+	/*
+	 * Rooms and world built by createTwoRoomWorld for the movement tests. The Armory is room 0 and
+	 * the Billiard Room is room 1.
+	 */
+	private Space armory;
+	private Space billiardRoom;
+	private World world;
+
 	@Before
 	public void setUp() {
 		player = createPlayer("Alice", "Armory", 1);
@@ -48,9 +57,36 @@
 		return new Player(name, spaceName, itemLimit);
 	}
 
+	/**
+	 * Builds the two-room Doctor Lucky's Mansion world used by the movement tests and keeps its
+	 * rooms in the armory and billiardRoom fields.
+	 */
+	private void createTwoRoomWorld() {
+		List<Space> spaceList = new ArrayList<Space>();
+		armory = new Room(0, "Armory", 22, 19, 23, 26);
+		billiardRoom = new Room(1, "Billiard Room", 16, 21, 21, 28);
+		spaceList.add(armory);
+		spaceList.add(billiardRoom);
+
+		int row = 36;
+		int col = 30;
+		String worldName = "Doctor Lucky's Mansion";
+		int noOfSpaces = 2;
+		Target target = new TargetCharacter("Doctor Lucky", 50, 0);
+		Pet pet = new Pet("Fortune the Cat", 0);
+
+		world = new ConcreteWorld(row, col, worldName, noOfSpaces, spaceList, target, pet);
+
+		world.getNeighbors();
+		world.getSpaceNames();
+	}
+
 	@Test
 	public void testPlayer() {
-		createPlayer("Bob", "Billiard Room", 3);
+		GamePlayers bob = createPlayer("Bob", "Billiard Room", 3);
+		assertEquals("Bob", bob.getName());
+		assertEquals(3, bob.getItemLimit());
+		assertEquals("[]", bob.getPlayerItems().toString());
 	}
 
 	@Test
@@ -106,6 +142,16 @@
 	}
 
 	@Test
+	public void testAddSeveralItemsWithinLimit() {
+		// Two items stay within a limit of 3, and the list keeps them in the order they were added.
+		GamePlayers collector = createPlayer("Bob", "Billiard Room", 3);
+		collector.addItems(new Item("Revolver", 1));
+		collector.addItems(new Item("Rope", 2));
+
+		assertEquals("[Revolver, Rope]", collector.getPlayerItems().toString());
+	}
+
+	@Test
 	public void testAddItems() {
 		Item item = new Item("Revolver", 1);
 		player.addItems(item);
@@ -117,55 +163,62 @@
 
 	@Test
 	public void testMovePlayer() {
-		List<Space> spaceList = new ArrayList<Space>();
-		Space room1 = new Room(0, "Armory", 22, 19, 23, 26);
-		Space room2 = new Room(1, "Billiard Room", 16, 21, 21, 28);
-		spaceList.add(room1);
-		spaceList.add(room2);
-
-		int row = 36;
-		int col = 30;
-		String worldName = "Doctor Lucky's Mansion";
-		int noOfSpaces = 2;
-		Target target = new TargetCharacter("Doctor Lucky", 50, 0);
-		Pet pet = new Pet("Fortune the Cat", 0);
-
-		World world = new ConcreteWorld(row, col, worldName, noOfSpaces, spaceList, target, pet);
-
-		world.getNeighbors();
-		world.getSpaceNames();
-
-		GamePlayers player = new Player("Alice", "Armory", 1);
-		// room2 has room number 1, so after the move the player's position should equal that room
-		// number.
-		player.movePlayer(room2);
-		assertEquals(1, player.getCurrentPosition());
+		createTwoRoomWorld();
+
+		GamePlayers mover = createPlayer("Alice", "Armory", 1);
+		// billiardRoom has room number 1, so after the move the player's position should equal that
+		// room number.
+		mover.movePlayer(billiardRoom);
+		assertEquals(1, mover.getCurrentPosition());
+	}
+
+	@Test
+	public void testMovePlayerBackToStartingRoom() {
+		createTwoRoomWorld();
+
+		GamePlayers mover = createPlayer("Alice", "Armory", 1);
+		mover.movePlayer(billiardRoom);
+		assertEquals(1, mover.getCurrentPosition());
+
+		// Moving back into the Armory, room number 0, must update the position again.
+		mover.movePlayer(armory);
+		assertEquals(0, mover.getCurrentPosition());
+	}
+
+	@Test
+	public void testMovePlayerKeepsNameAndItems() {
+		createTwoRoomWorld();
+
+		GamePlayers mover = createPlayer("Alice", "Armory", 1);
+		mover.addItems(new Item("Revolver", 1));
+		mover.movePlayer(billiardRoom);
+
+		assertEquals("Alice", mover.getName());
+		assertEquals("[Revolver]", mover.getPlayerItems().toString());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void testMovePlayerToInvalidSpace() {
-
-		List<Space> spaceList = new ArrayList<Space>();
-		Space room1 = new Room(0, "Armory", 22, 19, 23, 26);
-		Space room2 = new Room(1, "Billiard Room", 16, 21, 21, 28);
-		spaceList.add(room1);
-		spaceList.add(room2);
-
-		int row = 36;
-		int col = 30;
-		String worldName = "Doctor Lucky's Mansion";
-		int noOfSpaces = 2;
-		Target target = new TargetCharacter("Doctor Lucky", 50, 0);
-		Pet pet = new Pet("Fortune the Cat", 0);
-
-		World world = new ConcreteWorld(row, col, worldName, noOfSpaces, spaceList, target, pet);
-
-		world.getNeighbors();
-		world.getSpaceNames();
-
-		GamePlayers player = new Player("Alice", "Armory", 1);
+		createTwoRoomWorld();
+
+		GamePlayers mover = createPlayer("Alice", "Armory", 1);
 		// Moving to a null space must throw rather than leave the position unchanged.
-		player.movePlayer(null);
+		mover.movePlayer(null);
+	}
+
+	@Test
+	public void testRejectedMoveKeepsPosition() {
+		createTwoRoomWorld();
+
+		GamePlayers mover = createPlayer("Alice", "Armory", 1);
+		mover.movePlayer(billiardRoom);
+		try {
+			mover.movePlayer(null);
+		} catch (IllegalArgumentException e) {
+			// Expected; testMovePlayerToInvalidSpace checks that the exception is thrown.
+		}
+		// The rejected move must leave the player in the Billiard Room.
+		assertEquals(1, mover.getCurrentPosition());
 	}
 
 	@Test
@@ -193,6 +246,19 @@
 	}
 
 	@Test
+	public void testRemoveOneOfSeveralItems() {
+		GamePlayers collector = createPlayer("Bob", "Billiard Room", 3);
+		Item revolver = new Item("Revolver", 1);
+		Item rope = new Item("Rope", 2);
+		collector.addItems(revolver);
+		collector.addItems(rope);
+
+		// Removing the Revolver must leave only the Rope behind.
+		collector.removeItem(revolver);
+		assertEquals("[Rope]", collector.getPlayerItems().toString());
+	}
+
+	@Test
 	public void testToString() {
 		String expected = "Alice";
 		String actual = player.toString();
@@ -203,10 +269,12 @@
 	@Test
 	public void testEqualsObject() {
 		assertTrue(player.equals(player));
-		assertTrue(player.equals(new Player("Alice", "Armory", 1)));
+		assertTrue(player.equals(createPlayer("Alice", "Armory", 1)));
+		// Equality must hold in both directions.
+		assertTrue(createPlayer("Alice", "Armory", 1).equals(player));
 		// The name here is a separate String object, so the player still compares equal only if
 		// names are compared by value.
-		assertTrue(player.equals(new Player(new String("Alice"), "Armory", 1)));
+		assertTrue(player.equals(createPlayer(new String("Alice"), "Armory", 1)));
 
 		// These two players differ in both name and starting space, so they must not compare
 		// equal.
